Cleaning scraped number text loses or invents information. A numeric character reference such as "&#160;" between digit groups leaves its own digits behind, so "1&#160;234" comes out as "1160234". A minus written as "&minus;", "&#8722;" or the Unicode minus sign is dropped, which turns "&minus;12.5" into a positive "12.5". An accounting amount such as "(1,234.50)" loses its negative sense too. Prices read from HTML cells should keep their true value and sign. Plain inputs must keep cleaning exactly as they do today.

Today cleanNumber does two regular-expression passes. The first drops anything that looks like a tag, "<[^>]*>". The second keeps only digits, '.', ',' and '-'. That works for the case its comment shows: "<b>+1,234.50</b>" gives "1,234.50". The method is used on text cut out of HTML pages, for example the high price of a spot-price row. HTML carries more than tags, though, and the second pass does not know what it is looking at.

The worst case is a numeric character reference. Pages often separate thousands with a no-break space written as "&#160;". The character filter drops '&', '#' and ';' but keeps "160", because those are digits. So "1&#160;234" currently gives "1160234", a plausible-looking number that is off by a factor of about a thousand. Nothing downstream can tell that anything went wrong.

The second case is the sign. The filter keeps only the ASCII hyphen-minus. A page that writes a negative change as "&minus;12.5" currently gives "12.5", because every letter of the entity name is stripped. "&#8722;12.5" is worse: it gives "872212.5". The Unicode minus sign U+2212 typed directly is simply dropped. The third case is accounting notation. "(1,234.50)" means minus 1,234.50, but the parentheses are not number characters, so the result is "1,234.50".

I considered letting a library unescape the HTML first. Commons Lang's escape utilities for HTML4 are deprecated in favour of a separate library this file does not use. I do not want to pull in a new dependency for a handful of references. A full entity table would also be wasted here. After decoding, only a few characters survive the filter at all, so what matters is decoding numeric references correctly and recognising the one named entity that produces a number character, "&minus;". Every other named entity can decode to nothing. That matches today's result for names without digits, since their letters and punctuation were already stripped.

So the plan is to read character references between the two existing passes. One pattern matches three shapes: decimal "&#" plus up to seven digits, hex "&#x" plus up to six hex digits, and a name of letters and digits, each ending in ';'. The digit limits keep Integer.parseInt safe: seven decimal digits and six hex digits both fit an int. A code point that Character.isValidCodePoint rejects decodes to the empty string rather than throwing. Decoding runs through Matcher.appendReplacement with Matcher.quoteReplacement, so a decoded '$' or '\' cannot be read as a group reference. I use StringBuffer because that overload exists on every Java version the project might target. When the text has no '&', the decoder returns it untouched, which keeps the common path cheap.

After decoding, U+2212 is replaced with '-', and the existing character filter runs unchanged. A decoded no-break space, U+00A0, is not a number character, so it drops out. "1&#160;234" now gives "1234". "&minus;12.5" gives "-12.5", and "&#8722;12.5" decodes to U+2212, is mapped to '-', and also gives "-12.5". "&#45;5" decodes to a plain hyphen and gives "-5".

For parentheses, I check the decoded, tag-free text, not the filtered digits, because the filter would already have removed the parentheses. The check reuses normalize, so a no-break space or ordinary whitespace around the amount does not defeat it. If the normalized text starts with '(' and ends with ')', the filtered result gains a leading '-'. There are two guards. It must not already contain a '-', so "(-5)" stays "-5" rather than "--5". And it must not be empty, so "()" stays "" rather than becoming a bare "-". "<td>(1,234.50)</td>" now gives "-1,234.50".

I keep the parenthesis rule deliberately strict. "$(1,234)" or "(1,234) USD" are not treated as negative, because I cannot be sure such text is accounting notation rather than an annotation. A missed sign there is no worse than today. A wrongly added sign would be a new error. Text such as "12 (approx.)" fails the test as well, because it does not start with '('.

I also precompile the two patterns the method already uses, the tag pattern and the non-number pattern. This is not a separate optimisation. The method now holds three patterns, and keeping them together as named constants next to each other reads better than two inline string literals beside one compiled Pattern. Their expressions stay exactly as they are, so filtering behaves as before. Because Pattern and Matcher are new to the file, they need imports.

Some behaviour stays as it is. Null still returns null, which the class comment covers under "transforming methods return null unless noted". A leading '+' is still dropped, so the documented example still gives "1,234.50". Input with no '&', no U+2212 and no surrounding parentheses goes through the same two replacements as before, so plain values from the spot-price loader clean identically. A run like "&#12345678;" has eight digits, so it does not match the reference pattern, and its digits survive exactly as they do now. I accept that because such a reference would be invalid anyway.

Other code might depend on the old wrong results. The only caller I know of puts the cleaned high price into a row. Values there that used to be wrong for the cases above become right, and all other values are unchanged. The method's comment promises only what a number is written with, and it now has to say how references, minus signs and parentheses are read. I extend it with the new examples so it stays true.

A test should pin down a few cases. Null gives null. "<b>+1,234.50</b>" gives "1,234.50". "1&#160;234" gives "1234", and "1&#xA0;234" also gives "1234", which checks the hex branch. "&minus;12.5", "&#8722;12.5" and "\u221212.5" all give "-12.5". "(1,234.50)" and "\u00a0(1,234.50) " give "-1,234.50", "(-5)" gives "-5", and "()" gives "". "&#9999999;7" gives "7", which shows that an invalid code point is dropped rather than thrown. "12&nbsp;%" gives "12", and "$5" still gives "5".

@@ -1,4 +1,7 @@
 package app.text;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -7,6 +10,19 @@
  * the transforming methods return null unless noted.
  */
 public final class StringUtil {
+
+    /** Markup tags, dropped before a number is read. */
+    private static final Pattern TAG = Pattern.compile("<[^>]*>");
+
+    /** Character references: "&#8722;", "&#x2212;" or a named one such as "&minus;". */
+    private static final Pattern CHAR_REFERENCE =
+            Pattern.compile("&(?:#(\\d{1,7})|#[xX]([0-9a-fA-F]{1,6})|([a-zA-Z][a-zA-Z0-9]{1,31}));");
+
+    /** Everything a number is not written with. */
+    private static final Pattern NOT_NUMBER_CHAR = Pattern.compile("[^0-9.,\\-]");
+
+    /** The Unicode minus sign, read as '-'. */
+    private static final char MINUS_SIGN = '\u2212';
 
     private StringUtil() {
     }
@@ -108,12 +124,38 @@
     }
 
     /**
-     * Keeps only what a number is written with (digits, '.', ',' and '-'), after dropping markup:
-     * "<b>+1,234.50</b>" gives "1,234.50".
+     * Keeps only what a number is written with (digits, '.', ',' and '-'), after dropping markup
+     * and reading character references: "<b>+1,234.50</b>" gives "1,234.50" and "1&#160;234"
+     * gives "1234". A minus written as "&minus;", "&#8722;" or U+2212 gives '-', and an amount in
+     * accounting parentheses is negative: "(1,234.50)" gives "-1,234.50".
      */
     public static String cleanNumber(String s) {
         if (s == null) return null;
-        return s.replaceAll("<[^>]*>", "").replaceAll("[^0-9.,\\-]", "");
+        String text = decodeReferences(TAG.matcher(s).replaceAll(""));
+        text = text.replace(MINUS_SIGN, '-');
+        String number = NOT_NUMBER_CHAR.matcher(text).replaceAll("");
+        if (isInParentheses(text) && number.indexOf('-') < 0 && !number.isEmpty()) {
+            return "-" + number;
+        }
+        return number;
+    }
+
+    /** Replaces character references with what they stand for; unknown names give nothing. */
+    private static String decodeReferences(String s) {
+        if (s.indexOf('&') < 0) return s;
+        Matcher m = CHAR_REFERENCE.matcher(s);
+        StringBuffer out = new StringBuffer(s.length());
+        while (m.find()) {
+            m.appendReplacement(out, Matcher.quoteReplacement(referenceText(m)));
+        }
+        m.appendTail(out);
+        return out.toString();
+    }
+
+    private static String referenceText(Matcher m) {
+        if (m.group(1) != null) return codePointText(Integer.parseInt(m.group(1)));
+        if (m.group(2) != null) return codePointText(Integer.parseInt(m.group(2), 16));
+        return "minus".equals(m.group(3)) ? "-" : "";
     }
 
     /** An exchange code as shown to the user: trimmed and upper-cased. */
@@ -125,4 +167,14 @@
     public static String normalizeSymbol(String s) {
         return upperCase(trim(s));
     }
+
+    /** True when the text, ignoring surrounding spaces, is wrapped in '(' and ')'. */
+    private static boolean isInParentheses(String text) {
+        String t = normalize(text);
+        return t.length() > 1 && t.charAt(0) == '(' && t.charAt(t.length() - 1) == ')';
+    }
+
+    private static String codePointText(int codePoint) {
+        return Character.isValidCodePoint(codePoint) ? new String(Character.toChars(codePoint)) : "";
+    }
 }
